The dropdown built by the card menu always shows both of its entries: the history entry that runs the first callback and the alias entry that runs the second. A screen that has nothing useful behind one of them still has to show it, so the user can pick an action that does nothing at that moment. Callers should be able to say which of the two entries appear. The existing four-argument form must keep showing both, so the current card menu looks and behaves exactly as it does today.

In kind 0, the content lambda always composes two items. Each item is built the same way. A replaceable group is opened with composer.U, and a DismissMenuAction is remembered for the focus manager and that item's callback. The group is closed with composer.p(false), and then N.o_2.b is called with SearchComposables.historyContent for the first item or SearchComposables.aliasContent for the second. Nothing in the class lets a caller leave either item out. The constructor fixes kind to 0, and c() composes both items with no condition.

The card menu is the one kind-0 caller I know of. It builds this content through the four-argument constructor and passes onToggle and onClear as the two callbacks. Today, a card that has nothing to clear still gets the second entry. Picking it closes the menu through `state` and then runs a callback that has nothing to act on. The choice of which entries appear belongs with the caller, because the content class cannot know whether a card has anything worth toggling or clearing. So I want two per-item switches that the caller supplies.

I add two final fields, showFirst and showSecond. Kind 0 gets a new constructor that takes them after `state`. The existing four-argument constructor becomes a delegating call that passes true for both, so the card menu's call still compiles and still gets both items. The kind-1 constructor also has to assign the new fields, because they are final. It sets both to true. Kind 1 never reads them, but a consistent value avoids a misleading false on list content.

I considered taking one number that says how many items to show. That cannot express "only the second item". A bit mask in an int would cover every case, but it would be the only mask in this class that a caller builds by hand. The class already splits the changed flags with masks such as 17 and 19, and those are easy to misread. Two named booleans say what they mean at the call site, and they match the two items one for one.

The composition needs the most care. Today the first item's remembered action lives in the group keyed 1872155841, and the second item's in the group keyed 1872168071. These groups sit one after the other inside the dropdown content. If I simply wrapped each block in a plain if, hiding the first item would move the second item's group into the slot where the first one used to be. I do not want remembered state to depend on where an item happens to land. So each item gets its own outer replaceable group, opened before its condition and closed after it. The group is always there, and only its contents come and go. Toggling one item between passes then drops or restores only that item's remembered DismissMenuAction and leaves the other item alone. This is the same shape that a conditional usually takes inside composable code.

The cast of `first` to the focus manager now comes before the first outer group instead of inside the 1872155841 group. It is a plain cast with no composer call, so moving it changes nothing in the slot table, and the second item can read it even when the first item is hidden. The inner groups keep their keys, their invalidation checks with composer.h and composer.f, and their DismissMenuAction arguments, including the 0 and 1 passed as the last argument. When both switches are on, the inner sequence of calls for each item is the same as before. The only change is the two new outer groups around them.

The skip path does not change. If (changed & 17) == 16 and composer.B() is true, the body is skipped through composer.P(), as before. The switches are fields of the content object, and a different choice means a different MenuContent instance. The host probably recomposes the dropdown content when it receives a new lambda object, but I still have to check that for the card menu's call.

Here is the first example. The card menu builds MenuContent(focusManager, onToggle, onClear, checked). Under the present lines this gives two N.o_2.b calls, first with historyContent and a DismissMenuAction of kind 0, then with aliasContent and one of kind 1. Under the new lines that constructor delegates with true and true, so both outer groups are entered and the same two calls happen with the same remembered actions.

Here is the second example. A caller builds MenuContent(focusManager, onToggle, onClear, checked, true, false). The first outer group contains the history item as before. The second outer group opens and closes empty, so no DismissMenuAction wrapping onClear is created or remembered, and N.o_2.b is called only once. If a later pass builds the content with true, true, the second outer group gains the 1872168071 group again and remembers a new action. The first item's remembered action stays in place, because its group and key have not moved.

There are edge cases. With both switches off, the dropdown content composes two empty groups and shows no items. I leave that to the caller. Throwing from composition would be harsher than an empty menu, and the caller is the one that decides whether to open the dropdown at all. The callback of a hidden item is stored but never called in c(), so a caller can pass whatever callback it already has at hand for that slot. I document that it is never called. Kind 1 is untouched apart from the two assignments in its constructor. The edit screen calls c() directly on a kind-1 instance, and it still gets the same padded, spaced list with the same remembered AppListContent.

Some comments need to change. The header says kind 0 fills the dropdown with two items. That becomes "up to two" items, with a note that the caller can leave either one out. The four-argument constructor's doc gains a sentence saying it shows both items. The new constructor's doc explains the two switches. Inside c(), a short comment explains why each item has an outer group. The existing comments about rebuilding the remembered action and about what each item shows stay true and move with their blocks.

A test should pin down several things. The four-argument form composes two items whose actions run the first and second callbacks, as now. Hiding the second item leaves one item whose action runs the first callback and closes the menu through `state`. Hiding the first item leaves one item that runs the second callback. Switching one item off and back on between recompositions rebuilds only that item's action, while the other item's remembered instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content for two different screens, chosen by which constructor ran. Kind
- * 0 fills a dropdown with two items, each wrapped in a remembered DismissMenuAction, so picking
- * either one closes the menu through `state` before running its callback. Kind 1 takes inner
+ * 0 fills a dropdown with up to two items, each wrapped in a remembered DismissMenuAction, so
+ * picking either one closes the menu through `state` before running its callback. The caller can
+ * leave either item out of the dropdown; by default both are shown. Kind 1 takes inner
  * padding and builds a padded, spaced list whose body is a remembered AppListContent made from the
  * entity, `state`, the items holder and the callback.
  */
@@ -17,6 +18,8 @@
     public final X_2 state;
     public final Object second;
     public final l5.c_2 handler;
+    public final boolean showFirst;
+    public final boolean showSecond;
 
     /**
      * Kind 1 constructor: `first` holds an AppEntity, `second` an a0.r_2 and `handler` a z5.c_2.
@@ -27,18 +30,33 @@
         this.state = state;
         this.second = second;
         this.handler = handler;
+        this.showFirst = true;
+        this.showSecond = true;
     }
 
     /**
      * Kind 0 constructor, as used by AppCardContent: `second` is the callback for the first item
-     * (onToggle there) and `handler` the callback for the second item (onClear there).
+     * (onToggle there) and `handler` the callback for the second item (onClear there). It shows
+     * both items.
      */
     public MenuContent(h0.g_2 first, z5.a second, z5.a handler, X_2 state) {
+        this(first, second, handler, state, true, true);
+    }
+
+    /**
+     * Kind 0 constructor that chooses which items appear. `showFirst` controls the item that runs
+     * `second` and `showSecond` the item that runs `handler`. The callback of a hidden item is
+     * never called.
+     */
+    public MenuContent(h0.g_2 first, z5.a second, z5.a handler, X_2 state, boolean showFirst,
+            boolean showSecond) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.handler = handler;
         this.state = state;
+        this.showFirst = showFirst;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -60,41 +78,52 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Y.a firstContent = SearchComposables.historyContent;
-                    composer.U(1872155841);
                     h0.g_2 focusManager = (h0.g_2) first;
-                    // A remembered action is rebuilt when h() reports a changed focus manager or
-                    // f() a changed callback. Otherwise the stored DismissMenuAction from an
-                    // earlier pass is kept.
-                    boolean focusChanged = composer.h(focusManager);
-                    z5.a firstAction = (z5.a) second;
-                    boolean invalid = focusChanged | composer.f(firstAction);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new DismissMenuAction(focusManager, firstAction, state, 0);
-                        composer.e0(remembered);
+                    // Each item sits in its own outer group that is always opened, so hiding or
+                    // showing one item between passes drops or restores only that item's
+                    // remembered DismissMenuAction and leaves the other one in place.
+                    composer.U(1872150113);
+                    if (this.showFirst) {
+                        Y.a firstContent = SearchComposables.historyContent;
+                        composer.U(1872155841);
+                        // A remembered action is rebuilt when h() reports a changed focus manager
+                        // or f() a changed callback. Otherwise the stored DismissMenuAction from
+                        // an earlier pass is kept.
+                        boolean focusChanged = composer.h(focusManager);
+                        z5.a firstAction = (z5.a) second;
+                        boolean invalid = focusChanged | composer.f(firstAction);
+                        Object remembered = composer.K();
+                        if (invalid || remembered == empty) {
+                            remembered = new DismissMenuAction(focusManager, firstAction, state, 0);
+                            composer.e0(remembered);
+                        }
+                        z5.a firstClick = (z5.a) remembered;
+                        composer.p(false);
+                        // The first item shows SearchComposables.historyContent and runs the
+                        // callback held in `second`.
+                        N.o_2.b(firstContent, firstClick, null, false, null, null, composer, 6);
                     }
-                    z5.a firstClick = (z5.a) remembered;
                     composer.p(false);
-                    // The first item shows SearchComposables.historyContent and runs the callback
-                    // held in `second`.
-                    N.o_2.b(firstContent, firstClick, null, false, null, null, composer, 6);
-                    Y.a secondContent = SearchComposables.aliasContent;
-                    composer.U(1872168071);
-                    boolean focusChanged2 = composer.h(focusManager);
-                    z5.a secondAction = (z5.a) handler;
-                    boolean invalid2 = focusChanged2 | composer.f(secondAction);
-                    Object remembered2 = composer.K();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new DismissMenuAction(focusManager, secondAction, state, 1);
-                        composer.e0(remembered2);
+                    composer.U(1872160227);
+                    if (this.showSecond) {
+                        Y.a secondContent = SearchComposables.aliasContent;
+                        composer.U(1872168071);
+                        boolean focusChanged2 = composer.h(focusManager);
+                        z5.a secondAction = (z5.a) handler;
+                        boolean invalid2 = focusChanged2 | composer.f(secondAction);
+                        Object remembered2 = composer.K();
+                        if (invalid2 || remembered2 == empty) {
+                            remembered2 = new DismissMenuAction(focusManager, secondAction, state, 1);
+                            composer.e0(remembered2);
+                        }
+                        z5.a secondClick = (z5.a) remembered2;
+                        composer.p(false);
+                        // The second item shows SearchComposables.aliasContent and runs the
+                        // callback held in `handler`. Its DismissMenuAction passes kind 1, but
+                        // runs the same steps as the first.
+                        N.o_2.b(secondContent, secondClick, null, false, null, null, composer, 6);
                     }
-                    z5.a secondClick = (z5.a) remembered2;
                     composer.p(false);
-                    // The second item shows SearchComposables.aliasContent and runs the callback
-                    // held in `handler`. Its DismissMenuAction passes kind 1, but runs the same
-                    // steps as the first.
-                    N.o_2.b(secondContent, secondClick, null, false, null, null, composer, 6);
                 }
                 return unit;
             }
